Rows in the contacts list turn their sort entry back into a contact in two separate places, once for display and once for the click handler, each with its own cast. Both should share one conversion so they cannot drift apart, with no visible change in behaviour.

Today getView takes the SortModel for a position and casts its getData() result to PersonalContacts to fill the icon and title. onItemClick later reads the same SortModel back from the ViewHolder tag and repeats that cast inline inside the call to enterFriendDetails. The assumption that every SortModel in this list wraps a PersonalContacts is therefore written down twice. Only the copy in getView carries a comment explaining it. If the wrapped type ever changes, or the rows start wrapping something else, both casts must be found and changed together.

I want one small private static method in the helper that takes a SortModel and returns its PersonalContacts. Both getView and onItemClick will call it, and the explanation of the assumption will live in its Javadoc. I considered storing the contact itself in viewHolder.data instead of the SortModel. That would change what the tag holds, though, and the onItemClick comment and possibly other code rely on the tag holding the SortModel. Keeping the tag as it is and only sharing the unwrapping is the smaller, safer step. The method can be static because it uses no instance state.

Behaviour must stay exactly the same. A row whose SortModel wraps a contact with note name "Li" shows "Li" in contacts_item_title, and clicking it passes that same PersonalContacts object to enterFriendDetails. That holds under the current inline casts and under the shared method. If a SortModel wraps something that is not a PersonalContacts, both paths throw ClassCastException now and will still throw it afterwards, because the cast only moves. In onItemClick the intermediate local contact goes away and the cast of viewHolder.data to SortModel moves into the argument. The null check on viewHolder stays in place. The comment in getView about the cast moves into the method's Javadoc so it remains true.

A test should bind a row and then click it. It should check that the title text comes from the wrapped contact and that enterFriendDetails receives the identical PersonalContacts instance.

@@ -48,9 +48,7 @@
                 viewHolder = new ViewHolder();
             }
             viewHolder.data = itemData;
-            // Every SortModel here is expected to wrap a PersonalContacts, and the cast relies on
-            // that.
-            PersonalContacts contactInfo = (PersonalContacts) itemData.getData();
+            PersonalContacts contactInfo = getContact(itemData);
 
             ImageView thumbnailView = (ImageView) convertView.findViewById(
                     R.id.contacts_item_icon);
@@ -84,8 +82,15 @@
         if (viewHolder != null) {
             // The tag's data is the SortModel set in getView; its wrapped contact is what the
             // details screen receives.
-            SortModel contact = (SortModel) viewHolder.data;
-            contactsFragment.enterFriendDetails((PersonalContacts) contact.getData());
+            contactsFragment.enterFriendDetails(getContact((SortModel) viewHolder.data));
         }
     }
+
+    /**
+     * Returns the contact wrapped by a row's SortModel. Every SortModel here is expected to wrap
+     * a PersonalContacts, and the cast relies on that.
+     */
+    private static PersonalContacts getContact(SortModel sortModel) {
+        return (PersonalContacts) sortModel.getData();
+    }
 }
